A download that the asset pack manager refuses after it has been requested is never reported, so whoever waits on that pack can wait forever. Other failures arrive with no message, with code 0 although the library gave a real one, or with a code left over from an earlier attempt. Every failed or cancelled download should reach listeners with its own code and a readable message. The download info that callers read should show that same failure, drop it when the pack is installed, and read as pending when a failed or cancelled download is started again.

The core problem is in startDownload. Both routes to a download end in assetPackManager.fetch, one directly when the key is already in sizeCache and one from the success callback of checkPack. In both places the returned value is thrown away. The surrounding catch only sees exceptions thrown while the call is being made. A fetch is asynchronous, just like the size query, so a refusal normally arrives later through the task, and nobody is listening to it.

The consequence is silence. PackDownloadTask calls startDownload and gets nothing back, because the method is void, so the dispatcher is its only way to learn of trouble. The state listener registered by the constructor may cover failures that happen once a pack is moving, but I can't assume that the manager sends a state update for a request it refused in the first place.

The failures that do get through are thin. In updateInfo the branch for state 4 stores state.errorCode() and nothing else, so errorMsg stays whatever it was. A cancelled pack, state 6, stores neither field. Since errorCode is only written on 4, it also survives into later outcomes. Say a pack fails with -6, is started again and is then cancelled: under the present lines the info still holds -6, and a cancellation looks like a network error.

The size query route loses information in a different way. Its onFailed callback passes a literal 0 along with throwable.getMessage(). When the library rejects the query with an AssetPackException carrying -2, the listener is told 0, and the only trace of the real cause is in the text. The catch blocks do the same.

Finally, reportFailure goes straight to StateDispatcher and leaves infoCache alone. BaseAssetTask hands out the object from getDownloadInfo, so a caller that polls the info after a refused start sees an object that knows nothing of the failure, while a caller that listens is told about it. I want those two views to agree.

I put the fetch in one helper, fetchPack, used by both routes, with a failure listener on the returned task and the existing catch for immediate exceptions. The alternative is to attach the listener separately in each place, but that repeats the same ten lines and invites the two to drift apart. With a single helper, Arrays.asList is no longer needed, so its import goes as well.

I also considered forwarding the states that a successful fetch returns. That could deliver a first progress notification twice, once from the task and once from the registered listener, and nothing here needs it. The helper therefore listens for failure only, and progress keeps arriving the way it does today.

Duplicate reports deserve the same care. A state update may already have announced the failure by the time the task fails. startDownload resets an info in state 4 or 6 before it begins, so finding 4 or 6 in the cache when the task fails means this attempt has already ended, and the helper stays quiet. The opposite order, task first and then a failed update, can still give two reports. I accept that, because suppressing updates from the manager risks hiding something real; whether the dispatcher tolerates a second report still has to be checked.

For that reset I set the state to 1, the code toStatusCode already uses for a pending pack. Leaving 4 in place would make a restarted download look failed until its first update, and 0 is no better, since an unrecognised status also ends up there and counts as a failure. An info in any other state keeps it, so a second start on a pack that is already at state 3 does not move it backwards. The error fields are cleared in every case.

For codes, a throwable that is an AssetPackException yields its getErrorCode(), and anything else yields 0 as before. For messages I keep the throwable's own text whenever it has one, so wording that listeners receive today is not replaced. Only when that text is empty do I fall back, to a description of the code if there is one and otherwise to the class name. State updates have no text of their own, so for a failed one the description always comes from the code.

Take a pack whose size is cached and whose fetch task fails with -6. Today nothing is dispatched and the info is untouched. Afterwards the listener gets -6 with the exception's message, and the info reads state 4 with the same two values. Now take a state update with library status 5 and error code -10: today errorCode becomes -10 and errorMsg is not written, while afterwards errorMsg reads "not enough storage". The -6 followed by a cancellation now gives 0 and "download canceled".

Writing failures into the cached info needs a counterpart. If a pack turns out to be installed, getDownloadInfo forces state 5 and progress 100, and an old error left beside that would contradict it. I clear both error fields there too. reportFailure only changes an info that already exists in infoCache; it doesn't create one, so reporting on an unknown name adds nothing to the map.

A few comments stop being true and have to follow: the one on reportFailure that says infoCache is not touched, the one in onStateUpdate about a missing app context, and the ones that describe when a cached info changes. The "context is null" failure itself keeps its code 0 and its text, and only gains the record in the cached info.

Tests should use a fake manager whose fetch returns a task that fails later. They should pin one dispatched failure with the real code on both the cached and the uncached route, the same values in the info from getDownloadInfo, and no second report when a failed update came first. I'd add the -6 then cancelled sequence, a restart after failure that reads state 1 before any update, an installed pack with no error left on it, and an unlisted code such as -99 that produces "asset pack error -99".

@@ -3,7 +3,9 @@
  * fetches, and turns each state update from the manager into a DynamicDownloadInfo that
  * StateDispatcher reports as success, failure or progress. The constructor registers a single
  * state listener, so startDownload only calls fetch, and all later progress comes back through
- * onStateUpdate, forwardPackState, updateInfo and notifyState. Two maps are shared by the methods:
+ * onStateUpdate, forwardPackState, updateInfo and notifyState. A fetch that is refused outright may
+ * never produce an update, so fetchPack reports it from the returned task. Every failure is also
+ * stored in the cached info with its code and message. Two maps are shared by the methods:
  * infoCache holds one mutable info per key, and sizeCache records which packs have been checked,
  * which decides whether startDownload must run a size query first.
  */
@@ -16,12 +18,14 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.play.core.assetpacks.AssetPackException;
 import com.google.android.play.core.assetpacks.AssetPackLocation;
 import com.google.android.play.core.assetpacks.AssetPackManager;
 import com.google.android.play.core.assetpacks.AssetPackManagerFactory;
 import com.google.android.play.core.assetpacks.AssetPackState;
 import com.google.android.play.core.assetpacks.AssetPackStateUpdateListener;
 import com.google.android.play.core.assetpacks.AssetPackStates;
+import com.google.android.play.core.assetpacks.model.AssetPackErrorCode;
 import com.ralbetec.jalnoren.gameassets.base.model.DynamicBaseInfo;
 import com.ralbetec.jalnoren.gameassets.base.model.DynamicDownloadInfo;
 import com.ralbetec.jalnoren.gameassets.base.template.IGACheckListListener;
@@ -29,7 +33,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -87,13 +90,13 @@
 
     {
         // One info per key, created on demand by getDownloadInfo and changed in place by each
-        // update, so a caller holding the object sees later changes.
+        // update and each reported failure, so a caller holding the object sees later changes.
         infoCache = new HashMap<>();
     }
 
     /**
      * A pack that already has a location starts as finished (state 5, progress 100) with its root
-     * path; otherwise the fields keep their defaults until the first update.
+     * path; otherwise the fields keep their defaults until the first update or reported failure.
      */
     public DynamicDownloadInfo createInfo(String key) {
         DynamicDownloadInfo info = new DynamicDownloadInfo();
@@ -121,25 +124,64 @@
         // Integer percentage guarded against a zero total: 50 of 200 bytes gives 50*100/200 = 25,
         // and a total of 0 gives 0 instead of dividing by zero.
         info.progress = (int) (info.totalSize == 0 ? 0 : (info.downloadSize * 100 / info.totalSize));
-        // On 5 the root path is resolved from the pack location; on 4 the library error code is
-        // kept for notifyState to pass to dispatchFailed.
+        // On 5 the root path is resolved from the pack location; the error fields are rewritten on
+        // every update for notifyState to pass to dispatchFailed.
         info.state = toStatusCode(state);
         if (info.state == 5) {
             info.rootPath = getRootPath(info.getKey());
-        } else if (info.state == 4) {
-            info.errorCode = state.errorCode();
-        }
-    }
-
-    /**
-     * Sends a failure straight to StateDispatcher without touching infoCache; an empty key is
-     * ignored because listeners are looked up by key.
+        }
+        updateFailure(info, state);
+    }
+
+    /**
+     * Makes errorCode and errorMsg match the state just stored in the info, so an error from an
+     * earlier attempt is never passed on with a later outcome.
+     */
+    public final void updateFailure(DynamicDownloadInfo info, AssetPackState state) {
+        switch (info.state) {
+            case 4:
+                info.errorCode = state.errorCode();
+                info.errorMsg = describeErrorCode(info.errorCode);
+                break;
+            case 6:
+                info.errorCode = 0;
+                info.errorMsg = "download canceled";
+                break;
+            case 0:
+                // The library status has no state code of its own, so the message names it.
+                info.errorCode = 0;
+                info.errorMsg = "unexpected pack status " + state.status();
+                break;
+            default:
+                info.errorCode = 0;
+                info.errorMsg = null;
+                break;
+        }
+    }
+
+    /**
+     * Stores a failure in the cached info, if there is one, and sends it to StateDispatcher; an
+     * empty key is ignored because listeners are looked up by key.
      */
     public final void reportFailure(String key, int errorCode, String errorMsg) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
+        // No info is created here, so a name that was never asked for stays out of the cache.
+        DynamicDownloadInfo info = infoCache.get(key);
+        if (info != null) {
+            info.state = 4;
+            info.errorCode = errorCode;
+            info.errorMsg = errorMsg;
+        }
         StateDispatcher.getInstance().dispatchFailed(key, errorCode, errorMsg);
+    }
+
+    /**
+     * Reports a throwable with the library error code it carries, or 0 when it carries none.
+     */
+    public final void reportFailure(String key, Throwable throwable) {
+        reportFailure(key, toErrorCode(throwable), toErrorMessage(throwable));
     }
 
     /**
@@ -322,6 +364,54 @@
         return state;
     }
 
+    // Only the library's own exception carries an error code; everything else is reported as 0.
+    public final int toErrorCode(Throwable throwable) {
+        if (throwable instanceof AssetPackException) {
+            return ((AssetPackException) throwable).getErrorCode();
+        }
+        return 0;
+    }
+
+    /**
+     * The throwable's own message wins; without one the error code is described, and without a
+     * code the class name is used, so the text is never empty.
+     */
+    public final String toErrorMessage(Throwable throwable) {
+        if (throwable == null) return "unknown error";
+        String message = throwable.getMessage();
+        if (!TextUtils.isEmpty(message)) return message;
+        int errorCode = toErrorCode(throwable);
+        return errorCode != 0 ? describeErrorCode(errorCode) : throwable.getClass().getName();
+    }
+
+    // Readable text for a library error code; codes that are not listed are named by number.
+    public final String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AssetPackErrorCode.NO_ERROR:
+                return "download failed without an error code";
+            case AssetPackErrorCode.APP_UNAVAILABLE:
+                return "app is unavailable";
+            case AssetPackErrorCode.PACK_UNAVAILABLE:
+                return "asset pack is unavailable";
+            case AssetPackErrorCode.INVALID_REQUEST:
+                return "invalid request";
+            case AssetPackErrorCode.DOWNLOAD_NOT_FOUND:
+                return "download not found";
+            case AssetPackErrorCode.API_NOT_AVAILABLE:
+                return "asset pack api is not available";
+            case AssetPackErrorCode.NETWORK_ERROR:
+                return "network error";
+            case AssetPackErrorCode.ACCESS_DENIED:
+                return "access denied";
+            case AssetPackErrorCode.INSUFFICIENT_STORAGE:
+                return "not enough storage";
+            case AssetPackErrorCode.INTERNAL_ERROR:
+                return "internal error";
+            default:
+                return "asset pack error " + errorCode;
+        }
+    }
+
     /**
      * True only when the pack has a location and the relative filePath exists under its assets
      * path; any exception gives false.
@@ -348,8 +438,8 @@
             stateListener = new AssetPackStateUpdateListener() {
                 @Override
                 public void onStateUpdate(AssetPackState state) {
-                    // Without an app context the update is not applied to infoCache; the pack is
-                    // reported as failed instead.
+                    // Without an app context the update itself is not applied; the pack is recorded
+                    // and reported as failed instead.
                     if (GameAssetsHelper.getAppContext() == null) {
                         reportFailure(state.name(), 0, "context is null");
                         return;
@@ -402,7 +492,8 @@
     /**
      * Steps run in order: resolve the info, finish at once if installed, require a context, then
      * fetch. A pack already in sizeCache is fetched directly; otherwise checkPack runs first and
-     * fetch is issued from its success callback.
+     * fetch is issued from its success callback. An error left by an earlier attempt is cleared
+     * before either step.
      */
     public void startDownload(String key) {
         DynamicDownloadInfo info = getDownloadInfo(key);
@@ -422,32 +513,64 @@
             reportFailure(key, 0, "context is null");
             return;
         }
+        clearFailure(info);
         try {
             if (sizeCache.containsKey(key)) {
-                assetPackManager.fetch(Arrays.asList(key));
+                fetchPack(key);
             } else {
                 checkPack(key, new IGACheckListener() {
                     @Override
                     public void onSuccess(String playName, long packSize) {
-                        try {
-                            assetPackManager.fetch(Collections.singletonList(playName));
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                            reportFailure(playName, 0, exception.getMessage());
-                        }
+                        fetchPack(playName);
                     }
 
                     @Override
                     public void onFailed(String playName, Throwable throwable) {
-                        // A failed check is reported with error code 0 and the check's message.
-                        reportFailure(playName, 0, throwable.getMessage());
+                        // A failed check keeps the library error code when the throwable has one.
+                        reportFailure(playName, throwable);
                     }
                 });
             }
         } catch (Exception exception) {
             exception.printStackTrace();
-            reportFailure(key, 0, exception.getMessage());
-        }
+            reportFailure(key, exception);
+        }
+    }
+
+    /**
+     * Issues the fetch and reports a refusal, whether it is thrown at once or arrives later through
+     * the task. Progress is not read from the task; it comes through the state listener.
+     */
+    public final void fetchPack(final String key) {
+        try {
+            assetPackManager.fetch(Collections.singletonList(key))
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception exception) {
+                            Log.d(TAG, "Asset pack Fetch Failed:" + key + ":" + exception.getMessage());
+                            // startDownload clears 4 and 6, so finding one of them here means an
+                            // update has already reported the end of this attempt.
+                            DynamicDownloadInfo info = infoCache.get(key);
+                            if (info != null && (info.state == 4 || info.state == 6)) return;
+                            reportFailure(key, exception);
+                        }
+                    });
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            reportFailure(key, exception);
+        }
+    }
+
+    /**
+     * Prepares an info for a new attempt: a failed or canceled one becomes pending (state 1), any
+     * other state is kept, and the error fields are emptied.
+     */
+    public final void clearFailure(DynamicDownloadInfo info) {
+        if (info.state == 4 || info.state == 6) {
+            info.state = 1;
+        }
+        info.errorCode = 0;
+        info.errorMsg = null;
     }
 
     /**
@@ -464,6 +587,9 @@
             }
         }
         if (info != null && isInstalled(key)) {
+            // An installed pack must not carry the error of an earlier attempt.
+            info.errorCode = 0;
+            info.errorMsg = null;
             info.state = 5;
             info.progress = 100;
         }
